The collection list screen works, but its paging code is hard to follow. The request callback parses the response, advances the page counters, appends to the list and stops both loading indicators in one nested block. The refresh listener spells out the paging reset by hand, and the same indicator shutdown is written twice. The tap handler builds the detail intent inline. Please untangle this so each step of loading a page stands on its own and is written once. Requests, parameters, extras and what the user sees must not change.

Today getData does everything in one place. It checks CurrentPage < totlaPage. If that holds, it builds the EasyHttp post with the five parameters, and inside an anonymous ProgressDialogCallBack it parses the body, checks the code and updates the state. If the guard fails, it calls setNoMore(true) in an else branch that sits far below the if, after the whole request chain. Reading the method means keeping the guard in mind across about fifty lines of nested callback, so the cheap "no more pages" case is hard to spot.

Inside the callback, the same two calls, recyckerPost.refreshComplete() and recyckerPost.loadMoreComplete(), appear in both onError and onSuccess. They carry the same intent: the one request serves both pull-to-refresh and load-more, so both indicators stop. A comment explains this, but only on the onError copy. If one copy changes, say to add setNoMore or a state change, the other is easy to miss.

onRefresh repeats the paging reset by hand. It sets CurrentPage to 0 and totlaPage to 1 and clears collectionBeanList. Those are the same starting values as the field initializers, and the comment above the fields explains why totlaPage starts at 1. The reason for the reset is written in two places, and nothing ties them together.

The item click listener builds the Intent for MusicMansDetailsListActivity inline, with a cast of data to CollectionBean in the middle of the chain. That is small, but it mixes the adapter callback with the navigation rule. The rule is "open this collection with both types", and it deserves its own name.

I want to split the method into a few private steps. resetPaging restores the counters and empties the list. hasMorePages holds the guard. handleResponse takes the parsed JSONObject, and on code "200" it advances CurrentPage, reads the total, appends the page and hands the accumulated list to the adapter. finishLoading stops both indicators. openCollection starts the detail screen for one CollectionBean. getData then turns the guard into an early return with setNoMore(true), followed by the request, whose callbacks are short. onRefresh becomes resetPaging() followed by getData(), and onItemClick becomes a single call.

I considered an alternative. I could move finishLoading into a finally block in onSuccess, so it runs even when the JSONObject constructor throws. That would change behaviour. Today a JSONException is caught, printed and nothing else happens, so the indicators keep spinning. That may well be a flaw, but this task is about structure and it asks me to keep what the user sees. So I keep the order: new JSONObject(response) first, then handleResponse, then finishLoading, all inside the same try. A throw from the constructor still skips finishLoading exactly as before. handleResponse itself throws no JSONException, because it uses only optString. The try keeps catching only the constructor's failure.

I also considered dropping the field initializers and calling resetPaging from initData. That would remove the last copy of the starting values. But it relies on initData running before any getData, and on BasesActivity's order of setup, which I would still have to check. The initializers are harmless and keep the very first request safe on their own, so I keep them. I only extend the field comment to say that a refresh puts both back to these starting values, which resetPaging now does.

The comments have to move with the code. The note that a refresh always fetches page 1 goes onto resetPaging. The explanation of why both indicators stop goes onto finishLoading, so it now covers both callers instead of one. The comment about non-200 codes leaving the list and counters unchanged goes into handleResponse next to its early return. It stays true: on any other code the method returns before touching CurrentPage, totlaPage or the list, and getData still calls finishLoading afterwards. The comment about the adapter getting the accumulated list stays beside setListAll. The click listener's comment about data being the row's own item stays where the cast happens.

Take a server total of 2 as an example. Under the present code the first call sees 0 < 1, posts page "1", gets code "200", and sets CurrentPage to 1 and totlaPage to 2. The second call sees 1 < 2 and posts page "2". The third sees 2 < 2 as false and only calls setNoMore(true). With the new code, hasMorePages returns true, true, then false, and the requests carry page "1" and then "2". The third call takes the early return with setNoMore(true) and sends nothing. The indicators stop after each response in both versions.

Now a second example: a response whose code is "500" on the first page. Today the counters stay at 0 and 1, the list is untouched, and both indicators stop. The next load-more asks for page "1" again. In the new code handleResponse returns before incrementing, getData calls finishLoading, and the next call again posts page "1". The same holds for a refresh that follows. resetPaging sets 0 and 1 and clears the list, and getData posts page "1" just as the inline lines did.

The parameters stay byte for byte: type, child_type, musician_type (still "null" text when the extra is missing), user_id and page. So do sign(false), timeStamp(false) and the ProgressDialogCallBack arguments. The detail Intent still carries "musicmanId", "type1" and "type2" with the same values. That matters because MusicMansDetailsListActivity probably reads exactly these keys. The public surface stays as it is: onViewClicked, which the view binding calls, and the class itself, which SpectraItemFragmentGridView starts with an Intent. Every new method is private.

One edge case is ordering inside handleResponse. The original read data and code before checking code, and so does the new method. The Gson parse and getCollection happen only after the "200" check, as before. If getCollection returned null, addAll would throw a NullPointerException both before and after. I don't add a null guard, because that would change behaviour and is not what this task is about.

A test, probably a Robolectric test with EasyHttp stubbed, should pin down a few things. Successive successful pages with a total of 2 produce exactly two requests with page values "1" and "2", then setNoMore(true). A non-200 code leaves the adapter list untouched and repeats the same page number. A refresh after two pages clears the list and requests page "1". Both indicators are completed after a success and after an error. Another test should confirm that a tap starts the detail activity with the three extras. These cases describe the current behaviour, so they should pass unchanged before and after the restructuring.

@@ -51,7 +51,8 @@
 
     /**
      * CurrentPage counts pages loaded, and totlaPage holds the server's page total. totlaPage
-     * starts at 1 so the first call passes the guard in getData.
+     * starts at 1 so the first call passes the guard in getData, and a refresh puts both back to
+     * these starting values.
      */
     private int CurrentPage = 0;
     private int totlaPage = 1;
@@ -85,10 +86,7 @@
         recyckerPost.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // totlaPage goes back to 1, so a refresh always fetches page 1.
-                CurrentPage = 0;
-                totlaPage = 1;
-                collectionBeanList.clear();
+                resetPaging();
                 getData();
             }
 
@@ -105,10 +103,7 @@
             public void onItemClick(View view, Object data, int position) {
                 // data is the row's own item: collectionBeanList is emptied by a refresh while the
                 // adapter still shows the old rows.
-                startActivity(new Intent(mContext,MusicMansDetailsListActivity.class)
-                .putExtra("musicmanId",((MusicManListBean.CollectionBean) data).getId())
-                .putExtra("type1",type1)
-                .putExtra("type2",type2));
+                openCollection((MusicManListBean.CollectionBean) data);
             }
         });
 
@@ -119,57 +114,78 @@
      * total of 2, the calls fetch pages 1 and 2, and a third call only marks the list as finished.
      */
     private void getData(){
-        if(CurrentPage < totlaPage){
-            EasyHttp.post(Api.pukuHotCollectionMore)
-                    .params("type",type1+"")
-                    .params("child_type",type2+"")
-                    .params("musician_type",musicman+"")
-                    .params("user_id", MyApplication.userBean.getId()+"")
-                    .params("page",(CurrentPage+1)+"")
-                    .sign(false)
-                    .timeStamp(false)
-                    .execute(new ProgressDialogCallBack<String>(null,true,true) {
-                        @Override
-                        public void onError(ApiException e) {
-                            super.onError(e);
-                            recyckerPost.refreshComplete();
-                            // Both the pull-to-refresh and the load-more indicators are stopped,
-                            // because the same request serves both actions.
-                            recyckerPost.loadMoreComplete();
-                        }
-
-                        @Override
-                        public void onSuccess(String response) {
-                            try{
-                                Log.e("response",response);
-                                JSONObject res = new JSONObject(response);
-                                String data = res.optString("data");
-                                String code = res.optString("code");
-                                // Only a "code" of "200" advances the page. Any other code ends
-                                // the indicators and leaves the list and counters unchanged, so
-                                // the same page is asked for again next time.
-                                if(code.equals("200")){
-                                    CurrentPage ++;
-                                    MusicManListBean musicManListBean = new GsonUtils<MusicManListBean>().getBeanEasyData(data,MusicManListBean.class);
-                                    totlaPage = musicManListBean.getTotal();
-                                    List<MusicManListBean.CollectionBean> collectionBeans = musicManListBean.getCollection();
-                                    collectionBeanList.addAll(collectionBeans);
-                                    // The adapter gets the accumulated list from all loaded pages,
-                                    // not just the page that just arrived.
-                                    mAdapter.setListAll(collectionBeanList);
-                                }
-                                recyckerPost.refreshComplete();
-                                recyckerPost.loadMoreComplete();
-                            }catch (JSONException e){
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-        }else{
+        if(!hasMorePages()){
             // Once all pages are loaded, the list shows its no-more state without sending a
             // request.
             recyckerPost.setNoMore(true);
-        }
+            return;
+        }
+        EasyHttp.post(Api.pukuHotCollectionMore)
+                .params("type",type1+"")
+                .params("child_type",type2+"")
+                .params("musician_type",musicman+"")
+                .params("user_id", MyApplication.userBean.getId()+"")
+                .params("page",(CurrentPage+1)+"")
+                .sign(false)
+                .timeStamp(false)
+                .execute(new ProgressDialogCallBack<String>(null,true,true) {
+                    @Override
+                    public void onError(ApiException e) {
+                        super.onError(e);
+                        finishLoading();
+                    }
+
+                    @Override
+                    public void onSuccess(String response) {
+                        try{
+                            Log.e("response",response);
+                            handleResponse(new JSONObject(response));
+                            finishLoading();
+                        }catch (JSONException e){
+                            e.printStackTrace();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Puts paging back to its starting state. totlaPage goes back to 1, so the next getData
+     * always fetches page 1.
+     */
+    private void resetPaging(){
+        CurrentPage = 0;
+        totlaPage = 1;
+        collectionBeanList.clear();
+    }
+
+    private boolean hasMorePages(){
+        return CurrentPage < totlaPage;
+    }
+
+    private void handleResponse(JSONObject res){
+        String data = res.optString("data");
+        String code = res.optString("code");
+        // Only a "code" of "200" advances the page. Any other code leaves the list and counters
+        // unchanged, so the same page is asked for again next time.
+        if(!code.equals("200")){
+            return;
+        }
+        CurrentPage ++;
+        MusicManListBean musicManListBean = new GsonUtils<MusicManListBean>().getBeanEasyData(data,MusicManListBean.class);
+        totlaPage = musicManListBean.getTotal();
+        collectionBeanList.addAll(musicManListBean.getCollection());
+        // The adapter gets the accumulated list from all loaded pages, not just the page that
+        // just arrived.
+        mAdapter.setListAll(collectionBeanList);
+    }
+
+    /**
+     * Both the pull-to-refresh and the load-more indicators are stopped, because the same
+     * request serves both actions.
+     */
+    private void finishLoading(){
+        recyckerPost.refreshComplete();
+        recyckerPost.loadMoreComplete();
     }
 
     @OnClick({R.id.back_music_arr, R.id.to_share_music_arr})
@@ -193,6 +209,13 @@
         }
     }
 
+    private void openCollection(MusicManListBean.CollectionBean collection){
+        startActivity(new Intent(mContext,MusicMansDetailsListActivity.class)
+        .putExtra("musicmanId",collection.getId())
+        .putExtra("type1",type1)
+        .putExtra("type2",type2));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
